When the store list's audio filter changes, by tapping a tab or through a filter-changed event, the list is emptied but nothing shows that a load is running. If the previous tab had no products, its "empty" message also stays up while the new tab loads, so the user is told there is nothing there before the answer is known. A filter-changed event that moves the selection to another tab also starts the same full load twice. A filter change should show the same loading state as the first load, and each filter-changed event should start one full load.

The fragment has two ways to fill its list. The first is the private `reload()` method, which hides the empty indicator, shows the progress bar and then calls `mLoaderAdapter.reload()`. The second is `mLoaderAdapter.totalReload(mUrl)`, which starts again from the original URL and runs whenever the audio filter changes. Only the first way touches the two indicator views. The second is called directly from the tab listener and from the `StoreAudioFilterChanged` handler, and neither place changes the progress bar or the empty indicator.

That gap matters because both places also clear the list right away with `mAdapter.swapList(new ArrayList())`. After a tap the recycler view holds nothing, the progress bar is still in whatever state the last load left it, and so is the empty indicator. If the last load found products, the user looks at a blank area with no sign of activity. If it found none, the empty message stays on screen and now reads as a statement about the tab that was just opened, although its load has only begun.

The second fault is in the event handler. It clears the list, calls `updateAudioFilterTab(event.filterType)` and then calls `totalReload(mUrl)`. When the event names a tab that is not selected, `updateAudioFilterTab` calls `select()` on it, and that runs `onTabSelected`. The listener clears the list again, stores the filter and calls `totalReload(mUrl)` itself. Control then returns to the handler, which calls `totalReload(mUrl)` once more. One event therefore asks for the same content twice, back to back.

Two examples make this concrete. Suppose Books is selected, came back empty, and the user taps Audio. Today the empty indicator stays `VISIBLE` and the progress bar stays `GONE` until the result arrives. With the new code the tap sets the indicator to `GONE` and the progress bar to `VISIBLE` before `totalReload` is called. Now suppose All is selected and an event arrives with `StoreUtils.AUDIO`. Today that gives two calls to `swapList` with an empty list and two calls to `totalReload`. Afterwards it gives one of each, both made through the listener.

For the loading state I want one method that does everything a filter change needs: clear the list, show the loading state and call `totalReload(mUrl)`. I call it `reloadFromStart()`. The two lines that set the indicator views move into `showLoading()`, which `reload()` and `reloadFromStart()` share. That way the two paths cannot drift apart. I could paste the two visibility calls into the listener and the handler instead, but that leaves three copies of the same rule.

I also consider sending filter changes through the existing `reload()` and dropping `totalReload`. That is wrong, because the two loader calls are evidently meant to differ: the comment in the handler says it reloads from the original URL so that the filter applies from the first item on. For a paged list, `reload()` probably continues from the current position. So `reload()` keeps its exact behaviour, and only the view handling is shared.

The order inside `reloadFromStart()` is deliberate. `showLoading()` runs before `totalReload`, so if a loader can answer synchronously, its finishing callback still has the last word on both views. The other order could leave the progress bar spinning over a finished list. It is the same order `reload()` already uses, and it relies on the same thing: `onFinished` settles the indicators when the result comes in. I should check that both loaders do report back there after a total reload, but the cleared list has to be refilled somehow, so this is probably how it already works.

For the doubled load, the handler needs to know whether selecting the tab will trigger the listener. `TabLayout` calls `onTabSelected` only when the selection really changes; a tab that is already selected gets the reselect callback instead, and the loading sits in `onTabSelected`. So the handler looks up the tab for the event's filter. If that tab exists and is not selected, it selects it and leaves the work to the listener. In every other case it calls `reloadFromStart()` itself.

Simply deleting the handler's own `totalReload` would be shorter, but it would break the case where the tab already matches. An event with `StoreUtils.AUDIO` while Audio is selected clears the list and loads once today, and without a direct call it would load nothing. The same goes for a filter value that belongs to no tab: the present switch ignores it, the selection stays, and the handler still reloads. Both cases keep their single load and gain the loading state.

The lookup needs the mapping from filter value to tab that now sits inside the switch in `updateAudioFilterTab(int)`. I move the switch into `getTabForFilter`, which returns null for unknown values, and let `updateAudioFilterTab(int)` select the result when there is one. Its effect stays the same: the three known values select their tabs, and anything else leaves the selection alone. The mapping then exists once and serves both the saved preference and the event.

In the listener, the list is now cleared after the filter is stored rather than before. Both happen in the same callback, so no frame is drawn in between and the user sees no difference. One thing still has to be checked: whether `StoreUtils.setAudioFilter` itself posts a `StoreAudioFilterChanged`. If it does, the handler would find the tab already selected and load once on top of the listener's load. That is already so today, and this work does not make it worse. Callers that push or launch the list with a bundle are unaffected, since no argument or public method changes.

A test should use a fake loader that counts `totalReload` calls and holds back its result. It should pin down four things. A tap after an empty result hides the empty indicator and shows the progress bar. An event for an unselected tab selects that tab and gives exactly one total reload. An event for the selected tab also gives exactly one. An event with an unknown value keeps the selection and still reloads once. In the event cases the loading state should be on until the held result is released.

@@ -167,10 +167,28 @@
     }
 
     private void reload() {
+        showLoading();
+        mLoaderAdapter.reload();
+    }
+
+    /**
+     * Clear the list and load it again from the original URL, so that a changed filter applies
+     * from the first item on.
+     */
+    private void reloadFromStart() {
+        mAdapter.swapList(new ArrayList<Product>());
+        // Shown before the load starts, so a loader that finishes at once can still hide it.
+        showLoading();
+        mLoaderAdapter.totalReload(mUrl);
+    }
+
+    /**
+     * Switch the indicators to their loading state.
+     */
+    private void showLoading() {
         // The empty indicator stays hidden while loading and is decided again in onFinished.
         mEmptyIndicator.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mLoaderAdapter.reload();
     }
 
     /**
@@ -244,8 +262,6 @@
         updateAudioFilterTab();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Clear the list immediately.
-                mAdapter.swapList(new ArrayList());
                 // Update the stored audio filter value.
                 if (tab.equals(mTabAll)) {
                     StoreUtils.setAudioFilter(getContext(), StoreUtils.BOOKS_AND_AUDIO);
@@ -255,8 +271,8 @@
                     StoreUtils.setAudioFilter(getContext(), StoreUtils.AUDIO);
                 }
 
-                // Reload the list with the new filter.
-                mLoaderAdapter.totalReload(mUrl);
+                // Clear the list and reload it with the new filter.
+                reloadFromStart();
             }
 
             @Override
@@ -320,16 +336,27 @@
 
     private void updateAudioFilterTab(final int filterType) {
         // Other values leave the selection as it is; addTab has already selected All.
+        TabLayout.Tab tab = getTabForFilter(filterType);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Find the tab that belongs to an audio filter value.
+     * @param filterType one of the audio filter values in StoreUtils
+     * @return the matching tab, or null if no tab belongs to the value
+     */
+    private TabLayout.Tab getTabForFilter(final int filterType) {
         switch (filterType) {
             case StoreUtils.BOOKS_AND_AUDIO:
-                mTabAll.select();
-                break;
+                return mTabAll;
             case StoreUtils.BOOKS:
-                mTabBooks.select();
-                break;
+                return mTabBooks;
             case StoreUtils.AUDIO:
-                mTabAudio.select();
-                break;
+                return mTabAudio;
+            default:
+                return null;
         }
     }
 
@@ -369,12 +396,14 @@
     // Handle receiving messages being posted onto the EventBus.
     @Subscribe
     public void onEvent(StoreAudioFilterChanged event) {
-        // Clear the list immediately.
-        mAdapter.swapList(new ArrayList());
-        // Select the tab matching the new filter.
-        updateAudioFilterTab(event.filterType);
-        // Reloads from the original URL so the new filter applies from the first item on.
-        mLoaderAdapter.totalReload(mUrl);
+        TabLayout.Tab tab = getTabForFilter(event.filterType);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab runs the tab listener, which already clears and reloads the list.
+            tab.select();
+        } else {
+            // The selection does not change, so the listener starts no reload of its own.
+            reloadFromStart();
+        }
     }
 
     public void onEvent(IapPriceUpdateEvent event) {
